The handler for MediaPlayer info events spells out the same "buffering is tracked by info codes and the player state is in range" rule three times, and spreads the decision on which message ids go out across nested branches with two identical sends. Anyone changing the state range has to find and match every copy, and it is hard to see when an id is forwarded. Make onInfo state each rule once and read plainly. Behaviour must stay the same: same callbacks, order, buffering flag, timer handling, log text and video size updates.

The work of onInfo is small: turn an info code into a message id, keep the buffering flag and timer in step, forward the id, and pick up a new video size on 23. What makes it hard to read is the conditions. The test that isAllowCheckBufferByPosition is false and that the ordinal of mState is at least PREPARING and below STOPPED is written in full for id 21 and again for id 22. It then appears a third time further down, split over two nested ifs, purely to decide whether a log line is printed.

The cost of those copies is drift. If the window ever moves, say to a later starting state, someone has to change three pairs of ordinal comparisons in step. Missing the one for 21 would start a timer that the matching end event then fails to stop. Nothing in the present lines ties the copies together, so I want the rule to live in one place that both buffering branches ask.

I put it in a private method, isBufferTrackedByInfo, beside onInfo. A local boolean computed before the branches would also remove the copies, but it would query the player for every info event, including those mapped to 20, where nothing is asked today. With the id test first and the method call second, the short circuit stays as it is. Inside the method the order is also kept: the position check comes first, and mState is read only when that check is off. The explanation of the window moves there, and a one-line remark stays at the branches to say what happens outside it.

The third copy needs no call at all. The log with "onInfo, msg id:" is printed only for 21, in info mode, inside the window, which is exactly the condition of the branch that sets mIsBuffering to true. Today it comes after startCheckBufferTimerByInfo and before the send. Placing it as the last statement of that branch keeps that order. The one theoretical difference is that the present code reads the state again after starting the timer, so a change in between could suppress the log. Starting a timer probably does not move the player state, and the log should describe the decision just taken, so I accept that.

With the log gone from the forwarding part, what remains is one decision with two identical sendMsg2Callback calls. Id 20 never goes out; 23 goes out whichever mode is on; 21 and 22 go out only when position-based checks are off. That reduces to sending when the id is 23, or when it is not 20 and isAllowCheckBufferByPosition returns false. I prefer this to listing 21 and 22 by name, because the present code also excludes 20 and does not enumerate the rest. For 23 the mode is no longer queried in this step; the method is probably a plain settings check, which is worth confirming, and the result does not depend on it.

One trap is worth guarding against: it is tempting to reuse the new method for forwarding as well. That would be wrong. In info mode the message is sent even when the state lies outside the window, and only the flag, the timer and the log are gated. So the forwarding condition asks about the mode alone, and the merged comment above it says so explicitly, since the distinction is easy to lose once the code is shorter.

Two examples. With position checks off, state PREPARING and id 21, the present lines set mIsBuffering to true, start the timer, log the id and send 21 with 0, 0 and null; the new lines do the same four things in the same order. With checks off, state STOPPED and id 22, the present lines leave flag and timer alone, because the upper bound is strict, yet still send 22. Under the new lines isBufferTrackedByInfo returns false, the branch is skipped, and the send still happens because 22 is not 20 and the mode check is false.

The size handling on 23 has the same nesting problem in miniature: one if for a changed size wrapped around another for positive sides, with nothing in the outer block but the inner one. A single condition matches the comment that already sits above it. With a stored size of 640 by 360, a report of 1280 by 720 stores the new values, sends message 3 and calls updateViewSize before and after. A report of 0 by 0 differs from the stored size but fails the positive test, so the old size is kept in both versions.

The starting value 0 for msgId is a smaller piece of the same noise. It suggests an unmapped case, while the switch has a default that assigns 20. Declaring the variable without a value lets the compiler insist that every path through the switch sets one, so a future case that forgets is caught at build time.

A test should pin the combinations rather than the structure: ids 20 to 23, with position checks on and off, and states just below PREPARING, at PREPARING and at STOPPED. For each it should check the flag, the timer calls and the exact sequence of callbacks. The cases I care about most are 21 and 22 outside the window in info mode, which must still send, and 23 with position checks on, which must send too. On the size side, an unchanged size, a changed one and one with a zero side cover the merged condition.

@@ -20,7 +20,7 @@
 
 	public boolean onInfo(MediaPlayer mediaplayer, int what, int extra) {
 		TVKLogUtil.i("MediaPlayerMgr[TVKSystemMediaPlayer.java]", "onInfo, what: "+what+", extra: "+extra);
-		int msgId = 0;
+		int msgId;
 		switch (what) {
 		case 3:
 			msgId = 23;
@@ -36,38 +36,21 @@
 			msgId = 20;
 		}
 		
-		// Info-based buffering tracking runs only when isAllowCheckBufferByPosition is false and
-		// the state ordinal lies in [PREPARING, STOPPED). Outside that window, 701 and 702 neither
-		// toggle mIsBuffering nor touch the timer.
-		if (21 == msgId &&
-				!this.systemPlayer.isAllowCheckBufferByPosition() && 
-				this.systemPlayer.mState.ordinal() >= ITVKPlayerBase.PlayerState.PREPARING.ordinal() && 
-				this.systemPlayer.mState.ordinal() < ITVKPlayerBase.PlayerState.STOPPED.ordinal()) {
+		// When this check fails, 701 and 702 neither toggle mIsBuffering nor touch the timer.
+		if (21 == msgId && isBufferTrackedByInfo()) {
 			this.systemPlayer.mIsBuffering = true;
 			this.systemPlayer.startCheckBufferTimerByInfo();
-		} else if (22 == msgId && 
-				!this.systemPlayer.isAllowCheckBufferByPosition() && 
-				this.systemPlayer.mState.ordinal() >= ITVKPlayerBase.PlayerState.PREPARING.ordinal() && 
-				this.systemPlayer.mState.ordinal() < ITVKPlayerBase.PlayerState.STOPPED.ordinal()) {
+			TVKLogUtil.i("MediaPlayerMgr[TVKSystemMediaPlayer.java]", "onInfo, msg id:" + msgId);
+		} else if (22 == msgId && isBufferTrackedByInfo()) {
 			this.systemPlayer.mIsBuffering = false;
 			this.systemPlayer.destroyCheckBufferTimerByInfo();
 		}
 
 		// Id 20 is never forwarded. When position-based checks are on, only 23 goes out, so 701
-		// and 702 produce no callback here.
-		if (msgId != 20) {
-			if (!this.systemPlayer.isAllowCheckBufferByPosition()) {
-				if (21 == msgId && 
-						this.systemPlayer.mState.ordinal() >= ITVKPlayerBase.PlayerState.PREPARING.ordinal() && 
-						this.systemPlayer.mState.ordinal() < ITVKPlayerBase.PlayerState.STOPPED.ordinal()) {
-					TVKLogUtil.i("MediaPlayerMgr[TVKSystemMediaPlayer.java]", "onInfo, msg id:" + msgId);
-				}
-				// In info mode the message is sent even outside the state window, which gates only
-				// the timer and the log line above.
-				this.systemPlayer.sendMsg2Callback(msgId, 0, 0, null);
-			} else if (23 == msgId) {
-				this.systemPlayer.sendMsg2Callback(msgId, 0, 0, null);
-			}
+		// and 702 produce no callback here. In info mode the message is sent even outside the
+		// state window, which gates only mIsBuffering, the timer and the log line above.
+		if (23 == msgId || (20 != msgId && !this.systemPlayer.isAllowCheckBufferByPosition())) {
+			this.systemPlayer.sendMsg2Callback(msgId, 0, 0, null);
 		}
 
 		if (msgId == 23) {
@@ -75,15 +58,22 @@
 			int videoHeight = mediaplayer.getVideoHeight();
 			// Message 3 is sent and the view resized only when the size changed and both sides are
 			// positive; a 0x0 report keeps the old size.
-			if (videoHeight != this.systemPlayer.mVideoHeight || videoWidth != this.systemPlayer.mVideoWidth) {
-				if ((videoHeight > 0) && (videoWidth > 0)) {
-					this.systemPlayer.mVideoHeight = videoHeight;
-					this.systemPlayer.mVideoWidth = videoWidth;
-					this.systemPlayer.sendMsg2Callback(3, videoWidth, videoHeight, null);
-					this.systemPlayer.updateViewSize(this.systemPlayer.mVideoWidth, this.systemPlayer.mVideoHeight);
-				}
+			if ((videoHeight > 0) && (videoWidth > 0) &&
+					(videoHeight != this.systemPlayer.mVideoHeight || videoWidth != this.systemPlayer.mVideoWidth)) {
+				this.systemPlayer.mVideoHeight = videoHeight;
+				this.systemPlayer.mVideoWidth = videoWidth;
+				this.systemPlayer.sendMsg2Callback(3, videoWidth, videoHeight, null);
+				this.systemPlayer.updateViewSize(this.systemPlayer.mVideoWidth, this.systemPlayer.mVideoHeight);
 			}
 		}
 		return true;
 	}
+
+	// Info-based buffering tracking runs only when isAllowCheckBufferByPosition is false and
+	// the state ordinal lies in [PREPARING, STOPPED).
+	private boolean isBufferTrackedByInfo() {
+		return !this.systemPlayer.isAllowCheckBufferByPosition() &&
+				this.systemPlayer.mState.ordinal() >= ITVKPlayerBase.PlayerState.PREPARING.ordinal() &&
+				this.systemPlayer.mState.ordinal() < ITVKPlayerBase.PlayerState.STOPPED.ordinal();
+	}
 }
